The six operations that seek on the current index, modes 17 to 22, each spell out the same long block: read the state, test its type through a nullable local, seek, and fall back to the current value. Only the number passed to seek differs, and it is buried in the middle of each block. That makes the numbers hard to compare and lets the fallback drift between modes. Please state the shared behaviour once, so that each of these modes shows little more than its own number. What every mode publishes must stay exactly as it is.

Modes 17 to 22 all do one thing: if the state holds an OpsIndex, they call seek on it with a fixed number and keep what comes back, and otherwise they keep the current value. Each case writes that out in full, with a local for the state holder, a try block, a type test, two branches and a catch. The only parts that vary are the argument to seek and the comment repeating it.

The arguments are 3, 4, 5, 6, 8 and 2 for modes 17, 18, 19, 20, 21 and 22. That sequence is not regular: it skips 7 and ends by dropping to 2. A reader who wants to confirm it has to find one literal in the middle of each block, and a reader who wants to confirm that the blocks are otherwise identical has to compare them by eye. Neither check should cost that much for six operations that differ by one int.

The type test adds to the noise. Each block assigns either the cast value or null to an index local, then asks whether that local is null. The null there means only that the instanceof test fails, so the question is asked twice in two different forms. A direct instanceof condition with the cast inside it says the same thing in one step, and a null state fails it just as it does today.

So I want one private method that takes the state holder and the int, does the read, the test, the seek and the fallback, and returns the value to publish. I call it seekIndex. Each of the six cases then keeps its assignment of holder, its assignment of outlet and its break, and between them has a single line that passes holder.state and its own number. The shared publish after the switch keeps receiving outlet, result and holder as before.

I consider merging the six labels into one case and deriving the number from the mode. Subtracting 14 gives 3, 4, 5 and 6 for modes 17 to 20, but it gives 7 for mode 21 and 8 for mode 22, where the present code uses 8 and 2. Any formula would need exceptions, and a lookup table would move the number away from the label it belongs to. Keeping six labels with a literal beside each is plainer and leaves nothing to work out.

Another route is a more general method that accepts the operation as a function, so that calls other than seek could go through it. That brings in a functional type and questions about which exceptions the function may throw, all to serve a need these six cases do not have. A method that only seeks is enough here, and its body reads almost the same as the block it replaces.

The odd part of each block is the unreachable throw of a SequenceException inside if (false). It never runs. It is probably there because SequenceException is a checked exception that seek and getValue do not declare, in which case the compiler would reject the catch clause without something in the try that can throw it. I cannot settle that from these lines, and dropping the catch could let an exception escape that is absorbed today. I keep the construct, but in one place instead of six, with a short comment on its purpose.

The fallback needs care, because it does not reuse the value already read. When the state is not an OpsIndex, the else branch calls getValue a second time, and the catch also calls it afresh. If the state moves between the two reads, the later value is the one published. Returning the first value would look tidier but would be a different behaviour, so the new method reads the state again in both places. The second read in the non-matching path also stays inside the try, which means a SequenceException raised there is still met by the same catch.

Take mode 17 with a state that holds an OpsIndex. Today the local index is that object, the null check passes, and result becomes what seek(3) returns. With the new lines, the case calls seekIndex with holder.state and 3, the instanceof test succeeds, and the method returns what seek(3) returns on the same object. The outlet is then read from holder and the shared publish follows, so the outcome is identical.

Now take mode 21 with an OpsValue that is not an OpsIndex. Today index is null, the else branch reads the state again, casts it to OpsValue and stores it, and seek(8) is never called. In the new form the instanceof condition is false, the method falls to the second read and returns that value under the same cast. A null state follows this path as well and yields null in both versions, since a cast of null succeeds. If seek(8) throws a SequenceException on a real OpsIndex, both versions publish a fresh read of the state.

A state value that is not an OpsValue at all fails the cast with a ClassCastException today, and it still does, because the cast stays and the catch names only SequenceException. The order of field reads does not move either: holder.state is read before the work and holder.outlet after it, so even a seek that somehow affects the outlet sees the same sequence. The method can be static because everything it needs arrives as an argument.

Nothing outside these cases has to change. The new method is private, the mode numbers keep their meanings, and compute still returns Unit.INSTANCE after publishing. The per-case comments that repeat the seek number go away, since the number now stands directly in a one-line call under its label. In their place the method's own comment says which cases share it and why the state is read again on the fallback path. I leave the braces around each case alone; they are harmless, and removing them would only re-indent lines that do not matter here.

Tests should first pin the pairing of mode and number: for each mode from 17 to 22, a state holding an OpsIndex should receive exactly one seek with 3, 4, 5, 6, 8 or 2 respectively, and its return value should be what reaches the outlet. That guards against the one realistic slip in this work, which is a number landing under the wrong label. Whether OpsIndex can be subclassed for such a test has to be checked; if it cannot, comparing with a direct seek on an equivalent index serves as well.

The second group should cover the fallback, and one mode is enough because all six now share it. A state holding another kind of OpsValue should be republished, a null state should publish null, and a holder that hands out one value on the first read and another on the second should publish the second. A seek that throws a SequenceException should also end in a fresh read. With those in place, a later simplification of the method cannot quietly swap the fresh read for the value already in hand.

@@ -466,132 +466,42 @@
             case 17:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 17 seeks with 3.
-                            result = index.seek(3);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 3);
                     outlet = holder.outlet;
                     break;
                 }
             case 18:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 18 seeks with 4.
-                            result = index.seek(4);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 4);
                     outlet = holder.outlet;
                     break;
                 }
             case 19:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 19 seeks with 5.
-                            result = index.seek(5);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 5);
                     outlet = holder.outlet;
                     break;
                 }
             case 20:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 20 seeks with 6.
-                            result = index.seek(6);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 6);
                     outlet = holder.outlet;
                     break;
                 }
             case 21:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 21 seeks with 8.
-                            result = index.seek(8);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 8);
                     outlet = holder.outlet;
                     break;
                 }
             case 22:
                 {
                     holder = this.holder;
-                    ValueHolder state = holder.state;
-                    try {
-                        if (false) {
-                            throw (SequenceException) null;
-                        }
-                        Object value = state.getValue();
-                        OpsIndex index = value instanceof OpsIndex ? (OpsIndex) value : null;
-                        if (index != null) {
-                            // Case 22 seeks with 2.
-                            result = index.seek(2);
-                        } else {
-                            result = (OpsValue) state.getValue();
-                        }
-                    } catch (SequenceException e) {
-                        result = (OpsValue) state.getValue();
-                    }
+                    result = seekIndex(holder.state, 2);
                     outlet = holder.outlet;
                     break;
                 }
@@ -770,4 +680,27 @@
         Publisher.publish(outlet, result, holder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by cases 17 to 22, which differ only in the int they pass to seek. Returns what seek
+     * returns when the state holds an OpsIndex, and the current state value when it holds anything
+     * else or a SequenceException is thrown.
+     */
+    private static OpsValue seekIndex(ValueHolder state, int target) {
+        try {
+            // Never runs; it only gives the catch below a SequenceException to refer to.
+            if (false) {
+                throw (SequenceException) null;
+            }
+            Object value = state.getValue();
+            if (value instanceof OpsIndex) {
+                return ((OpsIndex) value).seek(target);
+            }
+            // The state is read again here and in the catch, so the value published is the one it
+            // holds at that moment.
+            return (OpsValue) state.getValue();
+        } catch (SequenceException e) {
+            return (OpsValue) state.getValue();
+        }
+    }
 }
